CompactStats has a field for how long a compaction has been going on, but it always stays at 0 and the text form omits it, so nobody can tell how far along a compaction is or how long it still needs. Make the stats report time spent, blocks left, percent done and a rough time to finish, driven by the progress calls callers already make. Recording the finish ends the timing, and clearing the compacted count clears the time. It should be possible to rebuild stats with a saved duration. The text form should end with the new figures. Existing callers and serialized instances must keep working.

The class already intends to know how long compaction takes. There is a `duration` field whose comment says it holds how long, in ms, we have been in this state, yet the constructor's own comment admits that it is not set there and keeps its default of 0. None of the methods that record progress touches it, and `toString` ends at the approximate scrap size without mentioning it. So the number exists in name only, and anyone looking at a running compaction sees counters without any sense of pace.

The first question is who should drive the clock. An explicit start and stop pair would be the obvious design, but it does nothing until every caller is changed to use it. The block archive already reports each block through the append methods, and the maintenance job already stamps the finish through `setLastCompactTimestamp`. Those calls are enough, so I measure from them: the first recorded progress starts the clock, each later one moves `duration` forward, and the finish stamp takes a last reading and stops it.

Four append methods count as progress: blocks completed, blocks compacted, failed checksums and bytes removed. Each of them means some work has just happened. I do not want the sizing of the job to start the clock, because there may be a wait between planning and the first block, and that wait would make the pace look worse than it is.

I prefer measuring from a fixed start over adding up the gaps between calls in some finer unit. Blocks can be small, and many calls may land within the same millisecond; if each gap were rounded down separately, the lost fractions would add up. With `clockStart` and the duration recorded at that moment, every reading is one subtraction over the whole span, and nothing is lost between calls.

The time source is `System.currentTimeMillis`, the same one the finish stamp uses. It can be moved back by a clock correction, so the new value is the larger of the recorded duration and the fresh reading. In that case the elapsed time stands still for a while instead of shrinking or going negative. A forward jump is counted as elapsed time, which I accept for a figure that is only meant as a guide.

The estimate needs more care than dividing the duration by the compacted count. The eight-argument constructor is used to rebuild stats from server properties, and it can hand in a compacted count with no matching time. Blocks counted earlier would then be credited to the few seconds measured since, and the estimate would be far too hopeful. So when the clock starts I also note how many blocks are already compacted, and the pace uses only the blocks and milliseconds that came after that.

Take stats rebuilt with 50 blocks compacted out of 200. A block is recorded at 10,000 ms, which brings the count to 51, and ten more follow, the last at 15,000 ms. With the present lines the count reads 61 and the duration is still 0. With the new lines the duration is 5,000, the completion reads 30.5% and 139 blocks remain. Ten timed blocks in 5,000 ms is 500 ms per block, so the estimate is 69,500 ms. Dividing by all 61 blocks instead would give about 11,393 ms, which is badly wrong.

The block that starts the clock is deliberately left out of the pace. Its own work happened before the first reading, so its time is unknown. This is why the progress helper runs after the counter has been adjusted: the baseline is 51 in the example, not 50. The price is that the estimate stays unknown until a second block is recorded, and that the reported duration misses the first block's work. For a compaction of any size that hardly matters.

An unknown estimate is reported as -1, so that it cannot be confused with 0, which means nothing is left. That covers a stopped clock, no timed blocks yet, and no measurable time yet. If the finish in the example is stamped at 16,000 ms, the duration settles at 6,000 and the estimate becomes -1, because 139 blocks remain but nothing is running to finish them.

The remaining count and the completion percentage must also cope with counters that do not line up, since adjustments are free to be negative and the totals are set separately. Remaining blocks never go below 0, and the percentage is capped at 100%. When there is nothing to compact I return 0.0% directly instead of asking `MathUtils.getRatio` to divide by zero, since its behaviour there is not something I want this method to depend on. The percent pattern is the one used for the scrap percentage, so both read alike.

Clearing the compacted count now clears the duration and stops the clock as well. The two belong together: a duration that outlived the blocks it was spent on would describe nothing. It also means that a second compaction which does not clear the count keeps adding to both, which is at least consistent. One weak spot remains: if a run is abandoned without a finish stamp or a reset, the idle time until the next progress call is counted. Whether the maintenance job can leave a run that way still has to be checked.

Serialization limits where the new state can live. The three clock fields are transient, so the serialized fields stay as they are and the fixed serialization id still fits. That is also the right meaning: a start time taken in one process says little in another. A deserialized copy keeps its `duration`, reports an unknown estimate while blocks remain, and if it records further progress it starts a fresh clock on top of the time already spent. Time between the two is not counted.

The existing constructor keeps its signature and passes a duration of 0 to a new one that also takes the duration, so code that stores the elapsed time can hand it back later. Storing it in the properties is a separate matter for the code that owns those keys. In `toString` the new figures go after the approximate scrap size, so everything printed before them keeps its order and wording.

Tests should pin down the behaviour around the clock without relying on exact times. Stats rebuilt with a given duration must return it, and must keep it after the first progress call. After a short sleep and a second block, the duration must be larger and the estimate must not be negative. Further cases are a finish stamp that turns the estimate into -1 while blocks remain, a reset that returns the duration to 0, a compacted count above the total that gives 100.0% and 0 remaining, and a serialization round trip that preserves the duration.

@@ -2,6 +2,9 @@
  * Holds serializable progress counters for block compaction. Most counters are adjusted by adding
  * to them and cleared by reset methods. Average block size, scrap percent and approximate scrap
  * size are derived from totalBytes, numBlocks and numBlocksToCompact on each call.
+ *
+ * The calls that record progress also drive a clock, which gives the time spent compacting and an
+ * estimate of the time remaining. Stamping the last compact timestamp stops that clock.
  */
 package com.renrilin.backup.manifest;
 
@@ -37,12 +40,28 @@
 	private long duration;				// how long, in ms, we've been in this state 
 	
 	
+	// The clock only has meaning in the process that does the compacting, so it is not serialized.
+	
+	private transient long clockStart;		// When the clock was started, 0 while it is stopped
+	
+	private transient long clockDuration;	// The duration already recorded when the clock started
+	
+	private transient long clockBlocks;		// The numBlocksCompacted when the clock started
+	
+	
 	public CompactStats() { }
 	
 	/**
-	 * The duration field is not set here and keeps its default of 0.
+	 * For callers that have no stored duration; it starts at 0.
 	 */
 	public CompactStats(long lastCompactTimestamp, long numBlocks, long numBlocksCompleted, long numBlocksToCompact, long numBlocksCompacted, long numBlocksFailedChecksum, long bytesRemoved, long totalBytes) {
+		this(lastCompactTimestamp, numBlocks, numBlocksCompleted, numBlocksToCompact, numBlocksCompacted, numBlocksFailedChecksum, bytesRemoved, totalBytes, 0);
+	}
+	
+	/**
+	 * Restores the duration, in ms, as well. Time measured from here on is added to it.
+	 */
+	public CompactStats(long lastCompactTimestamp, long numBlocks, long numBlocksCompleted, long numBlocksToCompact, long numBlocksCompacted, long numBlocksFailedChecksum, long bytesRemoved, long totalBytes, long duration) {
 		this.lastCompactTimestamp = lastCompactTimestamp;
 		this.numBlocks = numBlocks;
 		this.numBlocksCompleted = numBlocksCompleted;
@@ -50,6 +69,7 @@
 		this.numBlocksCompacted = numBlocksCompacted;
 		this.numBlocksFailedChecksum = numBlocksFailedChecksum;
 		this.bytesRemoved = bytesRemoved;
+		this.duration = duration;
 		this.totalBytes = totalBytes;
 	}
 
@@ -59,9 +79,14 @@
 
 	/**
 	 * Stamps the current time rather than taking a value, so a stored timestamp can only be
-	 * restored through the constructor.
+	 * restored through a constructor. This marks the end of a compaction, so a running clock takes
+	 * its last reading and stops.
 	 */
 	public void setLastCompactTimestamp() {
+		if (clockStart != 0) {
+			recordProgress();
+			clockStart = 0;
+		}
 		lastCompactTimestamp = System.currentTimeMillis();
 	}
 
@@ -83,6 +108,7 @@
 	 */
 	public void appendNumBlocksCompleted(long adjustment) {
 		this.numBlocksCompleted += adjustment;
+		recordProgress();
 	}
 	
 	public void resetNumBlocksCompleted() {
@@ -107,10 +133,16 @@
 
 	public void appendNumBlocksCompacted(long adjustment) {
 		this.numBlocksCompacted += adjustment;
-	}
-
+		recordProgress();
+	}
+
+	/**
+	 * Also clears the duration, which is the time spent on the blocks counted here.
+	 */
 	public void resetNumBlocksCompacted() {
 		this.numBlocksCompacted = 0;
+		this.duration = 0;
+		this.clockStart = 0;
 	}
 
 	public long getNumBlocksFailedChecksum() {
@@ -123,6 +155,7 @@
 	 */
 	public void appendNumBlocksFailedChecksum(long adjustment) {
 		this.numBlocksFailedChecksum += adjustment;
+		recordProgress();
 	}
 	
 	public long getBytesRemoved() {
@@ -131,6 +164,7 @@
 
 	public void appendBytesRemoved(long adjustment) {
 		this.bytesRemoved += adjustment;
+		recordProgress();
 	}
 
 	public long getTotalBytes() {
@@ -162,6 +196,65 @@
 		long avg = getAverageBlockSize();
 		// Reuses the truncated average. Example: 333,333 × 25 gives 8,333,325 bytes.
 		return avg * numBlocksToCompact;
+	}
+	
+	/**
+	 * The time spent compacting, in ms, up to the last recorded progress or the finish.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+	
+	public long getNumBlocksRemaining() {
+		return Math.max(0, numBlocksToCompact - numBlocksCompacted);
+	}
+	
+	/**
+	 * The share of the blocks to compact that is done, never above 100%. Example: 61 blocks
+	 * compacted out of 200 gives 30.5%. With nothing to compact this is 0.0%.
+	 */
+	public String getPercentComplete() {
+		DecimalFormat per = new DecimalFormat("0.0%");
+		double ratio = 0;
+		if (numBlocksToCompact > 0) {
+			ratio = Math.min(1, MathUtils.getRatio(numBlocksCompacted, numBlocksToCompact));
+		}
+		return per.format(ratio);
+	}
+	
+	/**
+	 * Estimates the ms needed for the remaining blocks from the pace since the clock started.
+	 * Returns 0 when no blocks remain and -1 when the pace is not known, which is the case while
+	 * the clock is stopped and until a block has been timed.
+	 */
+	public long getEstimatedTimeRemaining() {
+		long remaining = getNumBlocksRemaining();
+		if (remaining == 0) {
+			return 0;
+		}
+		// Blocks counted before the clock started are left out, because their time is not known.
+		long timedBlocks = numBlocksCompacted - clockBlocks;
+		long timedMillis = duration - clockDuration;
+		if (clockStart == 0 || timedBlocks <= 0 || timedMillis <= 0) {
+			return -1;
+		}
+		return (long) (MathUtils.getRatio(timedMillis, timedBlocks) * remaining);
+	}
+	
+	/**
+	 * Starts the clock on the first call and brings the duration up to date on later ones. Call it
+	 * after adjusting a counter, so that the block which starts the clock is not counted as timed.
+	 */
+	private void recordProgress() {
+		long now = System.currentTimeMillis();
+		if (clockStart == 0) {
+			clockStart = now;
+			clockDuration = duration;
+			clockBlocks = numBlocksCompacted;
+			return;
+		}
+		// The system clock may be set back, but the duration never shrinks.
+		duration = Math.max(duration, clockDuration + now - clockStart);
 	}
 	
 	public String toString() {
@@ -178,6 +271,10 @@
         buffer.append(", avgBlockSize = ").append(getAverageBlockSize());
         buffer.append(", scrapPercent = ").append(getScrapPercent());
         buffer.append(", approxScrapSize = ").append(getApproximateScrapSize());
+        buffer.append(", duration = ").append(duration);
+        buffer.append(", numBlocksRemaining = ").append(getNumBlocksRemaining());
+        buffer.append(", percentComplete = ").append(getPercentComplete());
+        buffer.append(", estimatedTimeRemaining = ").append(getEstimatedTimeRemaining());
         buffer.append("]");
         return buffer.toString();
 	}
